Reason labels only appear when the reason code matches exactly, letter case included. A code such as "banned", "Hate" or "HARASSMENT " with a trailing space falls through to the generic "other" reason. This happens for both rejections and bans, so staff and members see a vague reason where a specific one exists. Matching should ignore letter case and surrounding whitespace, and should not depend on the device's language setting. Codes that are genuinely unknown should still fall back to the generic reason.

Both lookups check for null first and then switch directly on the raw `code`. A Java string switch compares with `String.equals`, so matching is exact. The comment above the rejection switch says so plainly: "BANNED" maps to the banned label, and "banned" goes to the default. The ban lookup works the same way. The reason codes come from whatever recorded the decision, and the staff screens and the member state renderer pass them in as they are. Any difference in casing or stray padding therefore silently turns a specific reason into `membership_reason_other`. For example, `rejectionReasonLabel("banned")` returns `membership_reason_other` today, and `banReasonLabel(" HATE")` does too.

The fix is to normalise the code once, before the switch, in both methods. I want a single private helper that trims the code and upper-cases it, and both lookups use its result as the switch key. Putting the fix in the mapper is better than asking each caller to clean the code first. The mapper is the one place that knows what the codes look like, and there are several callers across the membership UI that would all need the same treatment. Another option would be to add lower-case duplicates of every case label. That only covers one extra spelling, doubles the table, and still misses padded or mixed-case codes.

The upper-casing must use `Locale.ROOT`, not the default locale. The ban table contains codes with an "i", such as "PRIVACY", "IMPERSONATION" and "FALSE_ID". Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital İ, so "privacy" would become a string that matches nothing. With `Locale.ROOT`, the normalised key is the same on every device. This means adding the `java.util.Locale` import.

The null check must still happen before the switch, because switching on a null String throws NullPointerException. The helper passes null straight through, and each method checks the normalised key for null. That keeps the existing comment true, and null still returns `membership_reason_other`. An empty or all-whitespace code trims to "", which matches no case and falls to the default, just as it does today. The comment about case-sensitive matching becomes false, so I rewrite it to describe the new behaviour. The comment in the ban method about falling back to the shared generic reason stays accurate.

With the new lines, `rejectionReasonLabel("banned")` and `rejectionReasonLabel(" Banned ")` both return `membership_reason_banned`, and `banReasonLabel(" HATE")` returns `membership_ban_hate`. Exact upper-case codes map exactly as before, so every existing call keeps its current label. `rejectionReasonLabel("SPAM")` still returns `membership_reason_other`. Only codes that differ in case or padding now get a different, more specific label, which is the point of the change.

Tests should cover several cases. For each table, a lower-case code and a padded code should map to the specific label. Null, the empty string and an unknown code should map to the generic reason. A ban code containing "i" should resolve correctly while the default locale is set to Turkish, which guards against someone later dropping the root locale.

@@ -6,6 +6,8 @@
 package com.calvara.app.feature.membership.ui;
 
 import com.calvara.app.AppResources.Strings;
+
+import java.util.Locale;
 
 /**
  * Maps reason codes to string resources. Unknown or missing codes fall back
@@ -17,12 +19,13 @@
     private MembershipReasonMapper() {}
 
     public static int rejectionReasonLabel(String code) {
+        String key = normalize(code);
         // The null check has to come first, because switching on a null String throws
         // NullPointerException.
-        if (code == null) return Strings.membership_reason_other;
-        // Matching uses String.equals, so it is exact and case-sensitive: "BANNED" maps to the
-        // banned label but "banned" falls to the default.
-        switch (code) {
+        if (key == null) return Strings.membership_reason_other;
+        // Codes are trimmed and upper-cased before matching, so "BANNED", "banned" and
+        // " Banned " all map to the banned label.
+        switch (key) {
             case "NAME_MISMATCH":    return Strings.membership_reason_name_mismatch;
             case "ROLL_MISMATCH":    return Strings.membership_reason_roll_mismatch;
             case "NOT_THE_PERSON":   return Strings.membership_reason_not_the_person;
@@ -34,11 +37,21 @@
         }
     }
 
+    /**
+     * Trims the code and upper-cases it in the root locale, so matching depends neither on the
+     * case or padding the code arrives with nor on the device locale. Returns null for null.
+     */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static int banReasonLabel(String code) {
-        if (code == null) return Strings.membership_reason_other;
+        String key = normalize(code);
+        if (key == null) return Strings.membership_reason_other;
         // Ban codes fall back to the same generic membership reason as rejections, not to a
         // ban-specific label.
-        switch (code) {
+        switch (key) {
             case "HATE":            return Strings.membership_ban_hate;
             case "HARASSMENT":      return Strings.membership_ban_harassment;
             case "SEXUAL_CONTENT":  return Strings.membership_ban_sexual_content;
